Calibration properties can be read from XML but not written back. The XML format reads the editableText attribute and then the shared property fields, but its write method is empty. Saving a calibration therefore produces an element with none of its data. When that element is loaded again, every field comes back at its default and editableText is silently false.

Writing should mirror reading. It should put out the editableText flag and the same shared property fields that reading expects, so a saved calibration loads back with the values it had. The threshold status stays outside the XML, as it is when reading.

Today the calibration's XML format is one-sided. The read method takes the editableText attribute from the element with a default of false, stores it through setEditableText, and then passes the same element to AbstractProperty.PROPERTY_XML_FORMAT.read. That inherited step fills id, name, min, max and the other shared fields. The write method has the matching signature but an empty body. Serialising a CalibrationProperty through javolution produces a bare element: no editableText attribute and nothing from the inherited format.

The symptom shows on a round trip. Take a calibration with editableText set to true. Writing it today yields an element with no attributes from this format. Reading that element back gives editableText false, because the attribute is missing and the default applies, and the shared fields stay at whatever the no-argument constructor leaves them. The two objects then differ in equals, since equals compares both the shared fields and isEditableText. After the change the same calibration writes editableText="true" and then the shared fields. Reading back gives editableText true and the same shared values, so equals holds.

The cause is simply that write was never filled in. Nothing in the class depends on it staying empty. The status field lives outside the format entirely: read never touches it, and equals and hashCode leave it out as well. So the only state this format owns is the editableText flag. Everything else belongs to the inherited format.

The shape of the fix is dictated by read. The read method handles its own attribute first and then delegates, so write should do the same: set the editableText attribute on the output element, then call AbstractProperty.PROPERTY_XML_FORMAT.write with the calibration and the same element. Keeping the two methods symmetric means that whatever the inherited format writes, it also reads, and this format adds exactly one attribute on top.

Order matters more on the write side than on the read side. Javolution requires attributes to be set on an output element before any child content is added. If the inherited write emits nested elements, as it may for some of the shared fields, setting editableText afterwards would fail. Setting our attribute first and delegating second is both the safe order and the one read already uses. A comment at that spot should say why the order is fixed, so nobody later moves the attribute after the delegation.

I considered writing the attribute only when editableText is true, since a missing attribute already reads as false. That would keep output slightly smaller, but it makes the written form depend on knowing the read default. It also hides the flag from anyone looking at the XML. OutputElement.setAttribute has a boolean overload, so writing the value unconditionally is one call and leaves nothing implicit. Older documents without the attribute still read as false through the existing default, so nothing already stored changes meaning.

The attribute name appears as a literal in read today. With write using it too, the literal would be duplicated, and a typo in one of them would break the round trip without any error: read would just fall back to false. I want one constant holding "editableText" that both methods use. It is a compile-time String constant, so its position relative to CALIBRATION_XML_FORMAT in the class does not affect initialisation. I still place it above the format, for readability. It stays protected like the format itself, so subclasses extending the format can reuse it. The attribute's spelling is unchanged, so no stored document is affected.

The status deserves a deliberate decision rather than an accident. setStatus and setThreshold both write the single status field, and ThresholdStatusProperty itself builds calibrations around itself through the one-argument constructor. In other words, the status is probably owned and wired up by the code that creates the calibration, not by the calibration's own XML. LocalRegistry explicitly creates a calibration with setStatus(null). Reading does not restore a status, so writing one would produce data that nothing reads back. I leave it out and say so in a comment beside the write call, so the omission reads as intended.

One thing still has to be checked: that AbstractProperty.PROPERTY_XML_FORMAT implements write and does not leave it empty as this class did. Its type is an XMLFormat, so the call compiles either way. If the inherited write turns out to be empty too, this change still makes editableText survive, and the shared fields need the same treatment in the parent. Delegating here is correct regardless, because it is the mirror of what read does.

The class header comment currently describes only how instances are filled from XML. Once writing works, that description is incomplete: it should say that writing sets the editableText attribute and then hands the element to the inherited format, and that the status is not part of the XML in either direction. The short Javadoc on the format says it is for "serializing calibration property to XML". That becomes true with this change, and I extend it to mention both directions and the fixed attribute order.

The comment inside read about the missing attribute yielding false still holds and stays. The comment about the inherited format running second on the same element also stays true. I adjust its wording slightly so it points out that write follows the same order, which ties the two halves together for a reader looking at either.

Callers see no difference in the Java API. The constructors, getters, setters, equals, hashCode and the visit methods are untouched. The calibrations built in LocalRegistry, ThresholdStatusProperty, AbstractBlock and LocalCalibrationProp behave exactly as before. The only observable change is that serialising a calibration now produces content: an editableText attribute with the value true or false, followed by whatever the inherited format writes.

A test should pin down the round trip in both flag states. A calibration with editableText true, written and read back with javolution's object writer and reader, should come back with isEditableText true and should be equal to the original. The same should hold with editableText false, and the written XML should contain editableText="false" rather than omitting it. A third case should confirm that a document without the attribute, as older files may look, still reads as false. A fourth should show that a calibration carrying a threshold status comes back with a null status, which documents that the status is deliberately not persisted.

@@ -2,6 +2,9 @@
  * Models a property that carries an optional status, which counts as a threshold when that status
  * reports isThreshold, plus an editable-text flag. Instances are filled from XML by reading the
  * editableText attribute and then handing the same element to the inherited property format.
+ * Writing mirrors this: the editableText attribute is set first, then the inherited property
+ * format writes the shared fields onto the same element. The status is not part of the XML in
+ * either direction.
  * Equality compares the inherited descriptive fields and the two flags, while the status is left
  * out of both equals and hashCode. The visit methods register the instance with whichever
  * container is passed in, through that container's addCalibration.
@@ -24,7 +27,17 @@
     /** @see java.io.Serializable */
     private static final long serialVersionUID = -5540780817934792088L;
 
-    /** factory for serializing calibration property to XML */
+    /**
+     * Name of the XML attribute holding the editable-text flag. Shared by read and write so the
+     * two directions cannot drift apart.
+     */
+    protected static final String EDITABLE_TEXT_ATTRIBUTE = "editableText";
+
+    /**
+     * factory for serializing calibration property to XML and reading it back. Both directions
+     * handle the editableText attribute first and then delegate to the inherited property format
+     * on the same element.
+     */
     protected final static XMLFormat<CalibrationProperty> CALIBRATION_XML_FORMAT = new XMLFormat<CalibrationProperty>(
             CalibrationProperty.class) {
 
@@ -32,16 +45,25 @@
                 CalibrationProperty calibration) throws XMLStreamException {
             // A missing editableText attribute yields false, which matches the field's initial
             // value.
-            calibration.setEditableText(xml.getAttribute("editableText", false));
+            calibration.setEditableText(xml.getAttribute(EDITABLE_TEXT_ATTRIBUTE, false));
             
             // The inherited format runs second on the same element, so id, name, min, max and the
-            // other shared fields come from this element too.
+            // other shared fields come from this element too. write follows the same order.
             AbstractProperty.PROPERTY_XML_FORMAT.read(xml, calibration);
         }
         
         public void write(
                 CalibrationProperty calibration, javolution.xml.XMLFormat.OutputElement xml)
                 throws XMLStreamException {
+            // Attributes must be set before any child content is written, so the calibration's
+            // own attribute goes first. The flag is always written, even when false, so the XML
+            // states it explicitly; documents without it still read as false.
+            xml.setAttribute(EDITABLE_TEXT_ATTRIBUTE, calibration.isEditableText());
+            
+            // The inherited format then writes id, name, min, max and the other shared fields onto
+            // the same element, matching what read expects. The status is not written, because
+            // read does not restore it either.
+            AbstractProperty.PROPERTY_XML_FORMAT.write(calibration, xml);
         }
     };
 
